When the statement filter dialog opens, the code that preselects the transaction type and entry kind repeats the same radio group call for every option. It also silently ignores any value it does not list, so a forgotten option would open with nothing selected. Make the option-to-button mapping plain for these two groups, and have an unmapped option caught at build time. Current selections must stay the same.

The two blocks that restore the initial choice use `when` as a statement. Each branch repeats the whole call, `binding.rgTiposTransacao.check(...)` six times and `binding.rgTiposLancamento.check(...)` four times, although only the button id differs. Both blocks also end in `else -> {}`. Every current enum entry has its own branch, so nothing is wrong for users today. The weakness is that an entry added later would fall into that empty branch, the group would get no `check` call, and the compiler would say nothing.

I want `when` to be an expression that yields the button id, passed to a single `check` call per group. Used that way, a `when` over an enum has to be exhaustive, so I can drop the `else` branches and let the compiler enforce the mapping. Keeping `else` with some default id would also compile, but it would hide a missing entry just as the empty branch does. A lookup map from entry to id would be short too, but it would lose the exhaustiveness check.

The transaction type needs one extra step. `tipoTransacao` is a nullable, mutable property, so the surrounding `if(tipoTransacao!=null)` does not let the compiler treat it as non-null inside the `when`. That is why the `else` is needed there today, at least for the type checker. Copying the property into a local `val` before the test gives a stable value that is smart-cast to the non-null enum, with no `!!`. The listener that follows must keep assigning the property itself, because the local is only for the initial selection. `mOpcaoLancamento` is compared without any null test, so it needs no local copy.

With `tipoTransacao` set to `Pix`, the present code runs the branch that calls `check(binding.rbPix.id)`. The new code evaluates the `when` to `binding.rbPix.id` and passes it to the same `check`. With `mOpcaoLancamento` set to `Saida`, both versions check `binding.rbSaida.id`. A null `tipoTransacao` skips this block in both versions. If someone added a seventh transaction type, the present lines would compile and check nothing, whereas the new ones would refuse to compile until that type had a button. Each `check` still runs before its group's listener is set, so restoring a choice still does not trigger the listener.

The `when(l)` blocks inside the listeners stay as they are, since they match on an integer id and therefore need an `else`. The enums and public fields keep their names and types, which matters because `ExtratoActivity` compares its filter with `TipoTransacao.Cartao` and other code assigns `tipoTransacao` directly. A test should open the dialog once for each of the six transaction types and four entry kinds, and assert that the matching button is checked. It should also open the dialog with a null transaction type and assert that the field is still null afterwards.

@@ -141,16 +141,16 @@
 
         // Each group is checked before its listener is attached, so restoring the initial choice
         // does not run the listener.
-        if(tipoTransacao!=null) {
-            when(tipoTransacao){
-                TipoTransacao.Tudo -> binding.rgTiposTransacao.check(binding.rbTodas.id)
-                TipoTransacao.Transferencia -> binding.rgTiposTransacao.check(binding.rbTransferencia.id)
-                TipoTransacao.Recarga -> binding.rgTiposTransacao.check(binding.rbRecarga.id)
-                TipoTransacao.Pagamento -> binding.rgTiposTransacao.check(binding.rbPagamento.id)
-                TipoTransacao.Cartao -> binding.rgTiposTransacao.check(binding.rbCartao.id)
-                TipoTransacao.Pix -> binding.rgTiposTransacao.check(binding.rbPix.id)
-                else -> {}
-            }
+        val tipoInicial = tipoTransacao
+        if(tipoInicial!=null) {
+            binding.rgTiposTransacao.check(when(tipoInicial){
+                TipoTransacao.Tudo -> binding.rbTodas.id
+                TipoTransacao.Transferencia -> binding.rbTransferencia.id
+                TipoTransacao.Recarga -> binding.rbRecarga.id
+                TipoTransacao.Pagamento -> binding.rbPagamento.id
+                TipoTransacao.Cartao -> binding.rbCartao.id
+                TipoTransacao.Pix -> binding.rbPix.id
+            })
             binding.rgTiposTransacao.setOnCheckedChangeListener{ l->
                 tipoTransacao = when(l){
                     binding.rbTodas.id -> TipoTransacao.Tudo
@@ -169,13 +169,12 @@
 
         // The caller must initialize this field before the view is created. An unknown id in the
         // listener below falls back to Tudo.
-        when(mOpcaoLancamento){
-            OpcaoLancamento.Tudo -> binding.rgTiposLancamento.check(binding.rbTudo.id)
-            OpcaoLancamento.Entrada -> binding.rgTiposLancamento.check(binding.rbEntrada.id)
-            OpcaoLancamento.Saida -> binding.rgTiposLancamento.check(binding.rbSaida.id)
-            OpcaoLancamento.Agendado -> binding.rgTiposLancamento.check(binding.rbAgendado.id)
-            else -> {}
-        }
+        binding.rgTiposLancamento.check(when(mOpcaoLancamento){
+            OpcaoLancamento.Tudo -> binding.rbTudo.id
+            OpcaoLancamento.Entrada -> binding.rbEntrada.id
+            OpcaoLancamento.Saida -> binding.rbSaida.id
+            OpcaoLancamento.Agendado -> binding.rbAgendado.id
+        })
         binding.rgTiposLancamento.setOnCheckedChangeListener{ l->
             mOpcaoLancamento = when(l){
                 binding.rbTudo.id -> OpcaoLancamento.Tudo
